Starting a search from the results screen does more work than it needs to, all on the UI thread. Every touch event on the search box, including each move during a drag, looks up the box's drawables before checking whether the finger was lifted. Saving a query to the history costs a lookup, then a separate insert, and the database is closed after every new entry and reopened on the next search. All of this runs before the network request starts. Searching should feel immediate, and the stored history must stay the same, with each query kept at most once.

Two handlers start a search: the touch listener on `edt_search`, for a tap near the box's left edge, and the editor action listener, for the keyboard's search key. Both read the text, update the adapter key, call `insertData`, show the loading state, reset `page` to 1 and call `mPresenter.getSearch`. The touch listener runs far more often than a search happens, and `insertData` runs once per search. Both sit on the UI thread.

The touch listener fetches `edt_search.getCompoundDrawables()[2]` first and only then checks for `ACTION_UP`. A drag across the box produces a down, a string of moves and an up. Each of them reaches the drawable lookup, which in the framework probably builds a new four-element array every time, and all but the last event are then discarded by the action check. If I check the action first, the drawable is read only for a lift. Both checks return false when they fail, so every event gets the same result as before and nothing changes on screen.

`insertData` calls `hasData`. That method runs `rawQuery` with a `select id as _id,name ... where name =?` on `helper.getReadableDatabase()`, walks a cursor and closes it. When the name is new, `insertData` calls `helper.getWritableDatabase()`, runs the insert and then calls `db.close()`. So every search that stores a new query pays for a cursor, a second statement and a close, and the next search has to open the database file again. Because this happens before `getSearch`, the request waits on that disk work.

I want a single statement: `insert into records(name) select ? where not exists (select 1 from records where name = ?)`, bound with the query twice. SQLite allows a select with no FROM, so when a matching row exists the statement inserts nothing, and otherwise it inserts exactly one row. The name comparison is the same `name = ?` that `hasData` uses, so the set of stored names stays the same. I would rather do this than keep `hasData` and just drop the close. That would still cost two round trips and a cursor per search. A unique index would change the stored schema, which other screens reading `records` probably rely on. With the check folded into the insert, `hasData` has no caller left, so I delete it along with the `Cursor` import that only it used.

The database should stay open across searches. `insertData` keeps the handle in the existing `db` field and opens it only when it is null or no longer open, and it no longer calls close. `onDestroy` already calls `helper.close()`, and that closes the database the helper handed out, so the handle does not outlive the screen and the comment there stays true. The isOpen check covers the case where something closes the helper's database in between, because `getWritableDatabase` hands back a fresh one then.

Next, both handlers should call `insertData` after `mPresenter.getSearch` rather than before it. The presenter probably does its work asynchronously, so the request starts before the history write. Even if the response came back synchronously, the write does not touch the list or the empty layout, so what `showSearch` and `showError` see does not change. The adapter key and loading state are still set before the request, as the existing comment in the editor handler says of the loading state.

Take a user who types "vpn" and presses search. Today that opens the database, runs the lookup query, finds no row, opens it for writing, inserts "vpn", closes it, and only then sends page "1" with rows "10". With the change the request for page "1" goes out first, followed by one conditional insert on an open handle. If the user searches "vpn" again, the old code runs the lookup and returns early, while the new code runs the one statement, which inserts nothing. Either way, "vpn" is in `records` exactly once.

A test should check that searching the same text twice leaves one row for it in `records`, and that two different texts leave two. It should check that a second search after a new entry works without reopening errors, and that a drag ending outside the drawable still starts no search. Empty input still shows the toast and skips both the request and the insert, because the emptiness check before them is untouched.

@@ -9,7 +9,6 @@
  */
 package com.dralenia.itmanager.ui.activity.kb;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -133,14 +132,15 @@
         edt_search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                //如果不是抬起事件，不再处理
+                if (event.getAction() != MotionEvent.ACTION_UP)
+                    return false;
                 // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                // right-hand drawable; without it the touch is not handled here.
+                // right-hand drawable; without it the touch is not handled here. It is read only
+                // for a lift, not for every down and move event.
                 Drawable drawable = edt_search.getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
                 if (drawable == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
                 // A lift counts as a search tap when its x is less than the compound padding plus
                 // the left padding plus the drawable width; for example 10 + 20 + 48 means taps at
@@ -153,10 +153,11 @@
                         CustomToast.showToast(SearchSecondActivity.this, "请输入搜索内容");
                     } else {
                         adapter.setNewKey(content);
-                        insertData(content);
                         empty.setErrorType(EmptyLayout.NETWORK_LOADING);
                         page = 1;
                         mPresenter.getSearch(page + "", rows, content);
+                        // The query is saved only after the request is under way.
+                        insertData(content);
 
                     }
 
@@ -177,12 +178,13 @@
                         CustomToast.showToast(SearchSecondActivity.this, "请输入搜索内容");
                     } else {
                         adapter.setNewKey(content);
-                        insertData(content);
                         // The loading state is shown before the request, and page is reset to 1 so
                         // showSearch treats the response as a fresh list.
                         empty.setErrorType(EmptyLayout.NETWORK_LOADING);
                         page = 1;
                         mPresenter.getSearch(page + "", rows, content);
+                        // The query is saved only after the request is under way.
+                        insertData(content);
                     }
 
                 }
@@ -293,28 +295,16 @@
 
     private void insertData(String tempName) {
         if (!TextUtils.isEmpty(tempName)) {
-            // A query already in records is skipped, so each name is stored at most once.
-            if (!hasData(tempName)) {
+            // A query already in records is skipped, so each name is stored at most once. The
+            // check and the insert run as one statement on a database that stays open until
+            // onDestroy, instead of a separate lookup and an open and close per search.
+            if (db == null || !db.isOpen()) {
                 db = helper.getWritableDatabase();
-                // The query is passed as a bound argument rather than joined into the SQL text.
-                db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
-                db.close();
-            }
+            }
+            // The query is passed as a bound argument rather than joined into the SQL text.
+            db.execSQL("insert into records(name) select ? where not exists"
+                    + " (select 1 from records where name = ?)", new Object[]{tempName, tempName});
         }
-    }
-
-    private boolean hasData(String tempName) {
-        // Any matching row means the name is already stored; the cursor is closed on both paths.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
-        //判断是否有下一个
-        if (cursor != null && cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
     }
 
     @Override
